The service-code steps of the cloud subscription test do not keep an accepted code and a refused one apart. Confirming a dialog whose code was refused goes on to look for the "Manage cameras" popup, and that lookup breaks with a null pointer if no popup has appeared yet, so the real reason is lost. The second attempt with a used code is judged only by its toast, so a back end that refuses in words but still changes the subscription would pass. Failures should state the refusal, the wait should tolerate a late popup, and a refused code should demonstrably leave the existing subscription alone.

A code typed in the chooser's dialog ends in one of two ways: the layout under R.id.serviceCodeLayout becomes visible, which means accepted, or a toast appears, which means refused. enterCode waits for either and returns the dialog in both cases. That is right for a helper serving both outcomes, but nothing afterwards asks which one happened. confirmAndManageCameras presses the right button whatever the dialog shows, and the second attempt in the test throws the returned dialog away.

The wait in confirmAndManageCameras has a flaw of its own. Its condition chains getLatestPopupWindow().getContentView().findViewById(R.id.managerNow) and compares only the final result with null. If no popup has been shown when the condition is first evaluated, getLatestPopupWindow() gives null and the chain throws a NullPointerException instead of answering "not yet". A condition meant to be polled has to survive the state before the thing it waits for. Today it probably works because something runs the pending work before the first look, which is luck rather than design.

Take a refused code handed to confirmAndManageCameras. Under the present lines the button is pressed, no popup carrying managerNow is to be expected, and the failure is either the null pointer or a wait that runs out; neither mentions the refusal. Under the new lines the layout is not visible, so the helper stops before pressing anything, with a message holding the text of the latest toast. Now take an accepted code whose popup comes late. Today the first look with a null popup throws; afterwards manageCamerasButton() returns null, the condition is false, and the wait continues until the button is there.

I keep enterCode returning the dialog for both outcomes instead of making it fail on a refusal. The second attempt relies on getting through a refusal, and splitting the helper in two would duplicate the typing. CloudSubscriptionStatusTest also passes the result of enterCode straight into confirmAndManageCameras, so both signatures have to stay. Putting the demand for an accepted code into confirmAndManageCameras gives that caller the clearer failure without touching it, and an accepted code goes the same way as before.

The question "was it accepted" is now needed in three places: the wait in enterCode, the guard before confirming, and the test of the used code. I give it one small private helper, codeAccepted, so that all three mean exactly the same visibility check. The popup lookup gets its own helper for a similar reason: today the long chain is written out twice, once for the wait and once for the tap, and only a shared lookup guarantees that the button waited for is found the same way as the button tapped.

The popup lookup also asks isShowing(). The shadow application remembers the latest popup, and a dismissed one may still hold a managerNow button. If a test subscribes twice, the old popup could satisfy the second wait at once, and the tap would land on a window that is gone. Comparing popup instances before and after the press would be stricter, but it would assume that the screen builds a fresh PopupWindow every time, which I would rather not rest on.

The second attempt needs the sharper check most. At present a refusal that shows the used toast but moves the end from T to T + 86400000 passes, since nothing reads the subscription again. Afterwards the test reads it once more through CloudSubscriptionManagerTest.onlySubscription() and compares status, productSubtype and serviceEndTime with the plan obtained earlier, so that one-day shift fails. Judging by its name, that helper also rejects a second subscription; this still has to be checked, but the comparison is worth having either way.

The toast assertion stays as it is and comes first, so the wording is still pinned. Next to it I assert that the code layout never showed, because a toast alone ends the wait and says nothing about the layout. The opening comment of the class describes the second test and the helpers, so it should also say that the subscription is left as it was and that confirmAndManageCameras takes only an accepted code.

@@ -3,9 +3,10 @@
  * plan and card payment are picked, and the back end's pay page loads in a web screen whose
  * subscription query is checked field by field. Opening that page creates no order and no service.
  * The second test enters a service code issued on the server, confirms it, checks that one active
- * subscription exists, then checks that the same code is refused a second time. chooser(),
- * enterCode() and confirmAndManageCameras() each wait for their screen or dialog to settle before
- * returning.
+ * subscription exists, then checks that the same code is refused a second time and leaves that
+ * subscription as it was. chooser(), enterCode() and confirmAndManageCameras() each wait for their
+ * screen or dialog to settle before returning; confirmAndManageCameras() takes only a dialog whose
+ * code was accepted.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
@@ -142,18 +144,41 @@
         assertTrue(plan.serviceEndTime > System.currentTimeMillis() + 300 * 86400000L);
 
         // A new chooser is opened for the second attempt, and that attempt gets only the used
-        // toast; choose is used here only for its string resources.
-        enterCode(chooser(home, UID), "S5803");
+        // toast and never the plan; choose is used here only for its string resources.
+        View refused = enterCode(chooser(home, UID), "S5803");
         assertEquals(choose.getString(R.string.cloud_service_choose_service_code_used), ShadowToast.getTextOfLatestToast());
+        assertFalse(codeAccepted(refused));
+        // The refusal leaves the subscription of the first attempt as it was, its end included.
+        CloudOrderInfo kept = CloudSubscriptionManagerTest.onlySubscription();
+        assertEquals(plan.status, kept.status);
+        assertEquals(plan.productSubtype, kept.productSubtype);
+        assertEquals(plan.serviceEndTime, kept.serviceEndTime);
     }
 
-    /** Confirms the code's dialog and taps "Manage cameras" on the popup that tells the plan is in service. */
+    /**
+     * Confirms the dialog of an accepted code and taps "Manage cameras" on the popup that tells the
+     * plan is in service. Fails at once when the code was refused.
+     */
     static void confirmAndManageCameras(View dialog) {
+        // A refused code brings no popup, so the refusal is told here and not by the wait below.
+        assertTrue("Service code refused: " + ShadowToast.getTextOfLatestToast(), codeAccepted(dialog));
         // The right button now confirms the code, and the wait is for the popup that carries
         // managerNow.
         dialog.findViewById(R.id.btnAntsDialogRight).performClick();
-        awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.managerNow) != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.managerNow).performClick();
+        awaitTrue(() -> manageCamerasButton() != null);
+        manageCamerasButton().performClick();
+    }
+
+    /** The "Manage cameras" button of the popup now showing; null while there is none. */
+    private static View manageCamerasButton() {
+        // The latest popup is null before the first one and may already be dismissed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView().findViewById(R.id.managerNow) : null;
+    }
+
+    /** Whether the dialog shows the plan of the code typed into it, which it does only for an accepted code. */
+    private static boolean codeAccepted(View dialog) {
+        return dialog.findViewById(R.id.serviceCodeLayout).getVisibility() == View.VISIBLE;
     }
 
     /** Types a service code in the chooser's dialog and confirms it; the dialog. */
@@ -168,7 +193,7 @@
         dialog.findViewById(R.id.btnAntsDialogRight).performClick();
         // Either the code layout shows (code accepted) or a toast appears (code refused); the
         // dialog is returned in both cases.
-        awaitTrue(() -> dialog.findViewById(R.id.serviceCodeLayout).getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null);
+        awaitTrue(() -> codeAccepted(dialog) || ShadowToast.getTextOfLatestToast() != null);
         return dialog;
     }
 }
